Rejecting a stock transfer leaves the screen in a bad state whenever the call fails. The loading dialog stays open after any error. A failure without an HTTP reply, such as a lost connection, only reaches the view through a crash inside the error handler. Attaching the view again while a reject is still on its way sends the same reject a second time. Stopping the screen does not cancel the request either.

The reject flow should allow one request at a time. The dialog should close on success and on failure alike. The existing view callbacks should stay as they are, and a stop should cancel the pending call.

The presenter reads its token, transfer id and remarks and hands them to the use case. It then subscribes to `executePut()` on an IO thread and observes on the main thread. Errors first pass through an `onErrorReturn` lambda. That lambda casts the throwable to `HttpException`, passes `response().code()` to `statusCode`, and returns null. Only after that does the `DisposableObserver` see anything. Its `onNext` hands the response to the view and dismisses the loading dialog, and its `onError` calls `showError`.

The error path does not work the way it reads. RxJava 2 does not accept a null from `onErrorReturn`. The operator notices the null and sends a `NullPointerException`, with the original error as its cause, to `onError`. So an HTTP failure ends in `statusCode(code)` followed by `showError`. Nothing on that path calls `dismissDialogLoading`, so the dialog opened in `attachView` stays on screen.

A failure that is not an `HttpException` is worse. An `IOException` from a dropped connection makes the cast throw a `ClassCastException` inside the lambda. The operator's catch turns that into a composite error and routes it to `showError`. The view is told something went wrong, but only by accident, and the dialog again stays open. With a `Response<...>` wrapper as the element type, non-2xx replies probably arrive in `onNext` anyway. That would make the non-HTTP case the common way this handler fails.

The second gap is that nothing tracks the request. `attachView` always shows the dialog and always calls `responsePutData`. The activity builds a new `ResponseView` and calls `attachView` each time the user confirms a rejection. A second tap while the first PUT is still running therefore sends the reject to the server twice. The subscription is also never kept, so `onStop` has nothing to cancel. A reply that lands after the screen goes away still calls into the view.

I want one piece of state: the observer of the request in flight, kept in a field that is null when idle. It is touched only from `attachView`, `onStop` and the observer's own callbacks, which all run on the main thread. I assign the field before calling `subscribe`, so even an immediate error finds the field set before it clears it. A small `isRequestRunning` check treats a disposed observer like a missing one, so a cancelled request never blocks a new one. `onComplete` and `onError` both reset the field, which lets the next `attachView` start a fresh request.

For errors I drop `onErrorReturn` and do all the work in `onError`. If the throwable is an `HttpException`, the view still gets `statusCode` with the same `response().code()` call. After that, `showError` runs for every failure, as it already does today, and then `dismissDialogLoading` runs. This keeps the visible callbacks the same: HTTP failures still produce `statusCode` and `showError`, and other failures still produce `showError`. The only addition is that the dialog now closes.

I considered making HTTP failures call only `statusCode` and skip `showError`. That would change what the activity sees today for a 4xx or 5xx reply, and the activity may depend on it, so I keep both calls. Keeping the lambda and making it safe was the other option the code suggests. It would still need a value to return, and inventing a fake `Response` to push through `onNext` would be worse than handling the error where it belongs.

When `attachView` finds a request running, it swaps in the new view and returns. The pending reply then goes to the view attached last. It does not call `showDialogLoading` again, because the dialog from the first attach is probably still open in the same activity. Showing it twice could leave a second dialog that the single dismiss would not close. Values set between the two attaches are not sent in that case. I rewrite the comment about reading fields to say they are used by the next attach that actually starts a request.

`onStop` disposes a running observer, clears the field, and dismisses the dialog, since no reply will come to close it. Disposing a `DisposableObserver` cuts the upstream, and `observeOn` drops anything still queued, so the view gets no late callbacks. The call is guarded by `isRequestRunning`, so stopping an idle presenter does nothing. Whether the activity actually forwards its `onStop` to this presenter still has to be checked. If it does not, cancellation simply never happens, and everything else still works.

Two examples show the difference. Take a 400 `HttpException`. Today the view gets `statusCode(400)`, then `showError`, and the dialog stays open. Afterwards it gets `statusCode(400)`, `showError` and `dismissDialogLoading`, and the presenter is free for another try. Now take an `IOException` with no reply. Today the view gets only `showError`, through a `ClassCastException` wrapped in a composite error, and the dialog stays. Afterwards it gets `showError` followed by `dismissDialogLoading`, without any exception being thrown along the way.

For a double tap, two `attachView` calls in a row while the first PUT is pending mean two calls to `executePut()` today. Afterwards there is one call, and the reply goes to the second view. Once that reply has been delivered and `onComplete` has run, a third `attachView` starts a new PUT. The success path is unchanged: `getResponse` and then `dismissDialogLoading`.

A test should use a use case whose `executePut()` returns a subject and use trampoline schedulers. It should check that a second `attachView` before emission does not subscribe again. It should check that an `HttpException` gives `statusCode`, `showError` and `dismissDialogLoading` in that order, and that an `IOException` gives `showError` and the dismiss but no `statusCode`. It should check that `onStop` while pending disposes the subject's observer and dismisses the dialog, and that a later emission reaches no view. Finally, after success or failure, a new `attachView` should subscribe again.

@@ -1,8 +1,10 @@
 /*
  * Sends the stock transfer id and RejectRemarks through the use case's PUT and passes the reply to
  * a view. These and the token are set first. attachView shows a loading dialog and starts the
- * request at once. The request runs on an IO thread, and results reach the view on the main
- * thread, where the dialog is then closed.
+ * request unless one is already running, in which case the new view takes over the pending
+ * reply. The request runs on an IO thread, and results reach the view on the main thread, where
+ * the dialog is then closed whether the call succeeds or fails. onStop cancels a running request
+ * and closes its dialog.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -28,6 +30,9 @@
 
     private RejectRemarks rejectRemarks;
 
+    // The request in flight, or null when none is running. Only touched on the main thread.
+    private DisposableObserver<Response<ApiResponse<StockTransfer>>> runningRequest;
+
     public RejectStockTransferPresenter(RejectStockTransferUseCase useCase) {
         this.useCase = useCase;
     }
@@ -51,7 +56,12 @@
 
     @Override
     public void onStop() {
-
+        // No reply will arrive for a cancelled request, so its dialog is closed here.
+        if (isRequestRunning()) {
+            runningRequest.dispose();
+            runningRequest = null;
+            responseView.dismissDialogLoading();
+        }
     }
 
     @Override
@@ -67,43 +77,55 @@
     @Override
     public void attachView(ResponseView responseView) {
         this.responseView = responseView;
+        if (isRequestRunning()) {
+            // A reject is already on its way and its dialog is still open; sending it again
+            // would reach the server twice. The reply goes to the view attached last.
+            return;
+        }
         responseView.showDialogLoading();
         responsePutData();
+    }
+
+    private boolean isRequestRunning() {
+        return runningRequest != null && !runningRequest.isDisposed();
     }
 
     private void responsePutData() {
 
         // Fields are read at this point, so values set after attachView reach the use case only on
-        // a later attachView.
+        // the next attachView that starts a request, that is once the running one has ended.
         useCase.setAuthToken(authToken);
         useCase.setStockTransferId(stockTransferId);
         useCase.setRejectRemarks(rejectRemarks);
-        // The error handler is a lambda placed after observeOn, so it runs on the main thread like
-        // the observer.
+        // Set before subscribing, so even an immediate error finds the field it clears.
+        runningRequest = new DisposableObserver<Response<ApiResponse<StockTransfer>>>() {
+            @Override
+            public void onNext(Response<ApiResponse<StockTransfer>> apiResponse) {
+                responseView.getResponse(apiResponse);
+                // Closes the loading dialog once the view holds the response.
+                responseView.dismissDialogLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                runningRequest = null;
+                // Gives the view the failed call's HTTP status when there is one; a 400 reply
+                // yields statusCode(400). Failures without a reply, such as a lost connection,
+                // only reach showError.
+                if (e instanceof HttpException) {
+                    responseView.statusCode(((HttpException) e).response().code());
+                }
+                responseView.showError();
+                responseView.dismissDialogLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                runningRequest = null;
+            }
+        };
+        // The observer sits after observeOn, so all its callbacks run on the main thread.
         useCase.executePut().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(e -> {
-                    // Gives the view the failed call's HTTP status; a 400 reply yields
-                    // statusCode(400).
-                    responseView.statusCode(((HttpException) e).response().code());
-                    return null;
-                })
-                .subscribe(new DisposableObserver<Response<ApiResponse<StockTransfer>>>() {
-                    @Override
-                    public void onNext(Response<ApiResponse<StockTransfer>> apiResponse) {
-                        responseView.getResponse(apiResponse);
-                        // Closes the loading dialog once the view holds the response.
-                        responseView.dismissDialogLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        responseView.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(runningRequest);
     }
 }
